An upload run for a draft always answers true, whatever happened. It may have found no record, met a draft that was already uploaded, found no saved capture method and started nothing, started an upload, turned to the stored survey result, or started a new capture. The code that launches the run cannot tell these cases apart, so it cannot explain to the user why nothing seems to happen.

Let a launcher optionally learn which of these ways a run went, early enough to react while the work is going on. Launchers that do not ask must see no difference, and the answer stays true.

The result of `run` carries no information. Its own comment says it always returns true, and that a caller can use it as a stop condition that ends after the first record. That is a sensible contract for stopping, but it flattens very different endings into one value. The least visible case is a missing capture method: when `savedMethod` is null, the present code skips the whole block and starts nothing, and the caller gets the same true as after a real upload. The stage does not help much either, since the run sets `UploadStatus.PROGRESS_UPLOAD` right at the start and the comment above the null check says a missing record leaves it there.

The obvious idea is to change the return type from Boolean to something richer, but I don't want that. `FirstUploadCoroutine` builds this class with the manager and the context and calls `run(record)`, and probably uses the Boolean to decide whether to keep collecting. Changing the type, or returning false for some endings, could make it go on to another record. So the Boolean stays, and the extra information travels through an optional constructor parameter, `onRoute`, whose default does nothing. The two-argument construction still compiles and behaves as it does now.

Another candidate is a new `UploadStatus` value for the cases where nothing starts. That would alter what is displayed for everyone who reads the stage, and any exhaustive `when` over it might need a new branch. It also mixes two questions: the stage says how far an upload is, while I want to say which way this run turned. A small enum nested in the class, `Route`, keeps that vocabulary next to the branches it describes.

Timing matters most in the survey branch. There the code calls `collectLatest` on a flow built from the stored survey results, and such a flow may well stay open for as long as the repository lives. Reporting after it could mean never reporting at all. I therefore call `onRoute` before the work in every branch, so the rule is the same everywhere: the route is what the run is about to do, not proof that it succeeded. A failed `startUpload` would still have reported `UPLOAD`, and the comment on the parameter has to say so. In the survey branch the report goes out once, ahead of the collection, however many results are then emitted.

Take a record whose `hasUploaded` is true. Today the stage becomes `DRAFT_UPLOADED`, the progress becomes 100 and the answer is true. Afterwards all of that still happens, preceded by one call with `Route.ALREADY_UPLOADED`. Now take a run that reaches the method lookup and gets null for `savedMethod`. Today nothing is started and the answer is true; afterwards nothing is started and the answer is true, but the launcher hears `Route.NO_CAPTURE_METHOD`. To give that case a place of its own I turn the check round, so the null branch comes first and the existing session check moves under the else.

Two edge cases deserve a thought. The callback is a plain function called inside the run, so if it throws, the run ends there; I leave that alone, because swallowing a launcher's own errors would hide mistakes. And a null record has a single route, `NO_RECORD`, whether the null is the stored one or the emitted one, since the present check treats both alike and a launcher has nothing different to do.

A test should drive each of the six branches and assert that exactly one route arrives and that `run` returns true where it completes. The survey case needs a results flow that never finishes, with the assertion that the route has arrived while the collection is still suspended. One more test should use the two-argument constructor and check that the stage and progress calls for an uploaded record are unchanged.

@@ -9,10 +9,15 @@
 internal class DraftUploadCoroutine(
     private val manager: DraftViewModel3,
     private val context: Context,
+    /**
+     * Told once per run which way it goes, just before that work begins. It does not say that the
+     * work succeeded.
+     */
+    private val onRoute: (Route) -> Unit = {},
 ) {
     /**
      * Always returns true, so a caller using the result as a stop condition ends after the first
-     * record it passes in.
+     * record it passes in. What the run did with the record is told through [onRoute].
      */
     suspend fun run(record: FeedbackReportRecord?): Boolean {
         manager.setStage(UploadStatus.PROGRESS_UPLOAD)
@@ -27,11 +32,13 @@
         // A null record, whether stored or emitted, ends the run with the stage left at
         // PROGRESS_UPLOAD.
         if (latest == null) {
+            onRoute(Route.NO_RECORD)
             return true
         }
 
         // Compared with true because hasUploaded may be null; null counts as not uploaded.
         if (latest.hasUploaded == true) {
+            onRoute(Route.ALREADY_UPLOADED)
             manager.setStage(UploadStatus.DRAFT_UPLOADED)
             manager.updateProgress { 100 }
             return true
@@ -45,21 +52,47 @@
             val savedMethod =
                 (IndexedFlow(manager.captureMethodRepository.dataStore.data, captureId) as Flow<CaptureMethod?>).first()
             // With no saved capture method nothing starts, but the run still returns true.
-            if (savedMethod != null) {
+            if (savedMethod == null) {
+                onRoute(Route.NO_CAPTURE_METHOD)
+            } else {
                 val sessionId = manager.sessionId
                 if (sessionId != null && sessionId.isNotEmpty()) {
+                    onRoute(Route.UPLOAD)
                     manager.startUpload(latest, sessionId, manager.draftRepository.currentId, context, savedMethod)
                 } else {
                     // No response handed on: the survey result stored for this capture method is
-                    // submitted.
+                    // submitted. The route is told first because the collection may never end.
+                    onRoute(Route.STORED_SURVEY_RESULT)
                     (ConvertingFlow(manager.surveyResultRepository.getResultFlow(), savedMethod) as Flow<SurveyResult?>)
                         .collectLatest { ScreenshotSaveLambda(manager, latest, context, savedMethod).invoke(it) }
                 }
             }
         } else {
+            onRoute(Route.CAPTURE)
             manager.startCapture(latest, manager.draftRepository.currentId, context)
         }
 
         return true
     }
+
+    /** The ways a single [run] can go. */
+    enum class Route {
+        /** There is no record to work on; nothing starts. */
+        NO_RECORD,
+
+        /** The record has been uploaded before; nothing starts. */
+        ALREADY_UPLOADED,
+
+        /** No capture method is saved for the capture id; nothing starts. */
+        NO_CAPTURE_METHOD,
+
+        /** The draft is uploaded under the current session. */
+        UPLOAD,
+
+        /** There is no session, so the stored survey result is used. */
+        STORED_SURVEY_RESULT,
+
+        /** There is no usable capture id, so a capture is started. */
+        CAPTURE,
+    }
 }
